On the scan screen, choosing a picture from the gallery does not work the first time if storage access has not been granted yet. The permission request appears, the user agrees, and nothing follows until the photo button is tapped again. Granting access should take the user straight on to the picker, and refusing should leave the scan screen as it is. The gallery route also carries its own full copy of the code that reports an outcome. Live and gallery scans should share one way of reporting, and callers must receive exactly the same results as today.

The gallery route in this activity stops halfway. When `openGallery` finds that a storage permission is missing, it calls `ActivityCompat.requestPermissions` with `permissionRequestCode` and returns. Nothing in the activity picks up the answer to that request, and the comment in `openGallery` even says that the picker does not open on this tap. The user therefore agrees to the permission and is left looking at the same scan screen.

The second weakness is in how the route ends. `decodeImage` passes `CodeUtils.analyzeBitmap` an anonymous `CodeUtils.AnalyzeCallback` whose two methods repeat the bodies in `analyzeCallback` statement for statement. There are thus four copies of the same sequence: create an `Intent` and a `Bundle`, put in `result_type` and `result_string`, call `setResult`, and finish. If one copy changes and the others do not, the caller gets different data depending on where the code was read from.

I treat both as one job, because both concern the gallery route being a full part of scanning. It should start when the user has allowed it to start, and it should finish through the same code as the live scan. The live route is the reference here, so its results define what the gallery route has to deliver.

For the permission half, the natural place is an override of `onRequestPermissionsResult`, since that is where Android delivers the answer to `requestPermissions`. It calls super first, so that the base class and any attached fragments still see their own answers. Then it reacts only when the request code is `permissionRequestCode` and both storage permissions are now held, and in that case it calls `openGallery` again. That keeps a single call to `pickImage` in the activity.

The guard before that call matters. If the override called `openGallery` unconditionally, a refusal would find the permissions missing and request them again at once, and the user could be caught in a loop of requests. With the check in front, a refusal simply ends there and the scan screen stays open. The next tap on the photo button goes through `openGallery` as it does now and asks again.

I could decide from `grantResults` instead, but Android may deliver an empty array when the request is interrupted, and a plain "all granted" test on an empty array is true. I would need an extra condition to exclude that case. Asking `ContextCompat.checkSelfPermission` again gives the actual state and needs no special case. It is also the same question that `openGallery` already asks, so I move that long condition into `hasStoragePermissions` and use it in both places.

I also considered a flag that remembers that the user was on the way to the gallery. It is not needed, because `permissionRequestCode` already carries that meaning: `openGallery` uses it to ask for storage access for the picker. A field would also be lost if the activity were recreated while the permission dialog is open, whereas the request code comes back with the answer.

Take a first tap with neither permission held. Today the first check returns `PERMISSION_DENIED`, the condition in `openGallery` is false, and the request goes out with code `0x04`. The user grants both, and the activity does nothing more. With the new override, the answer arrives with request code 4, `hasStoragePermissions` is true, and `openGallery` calls `pickImage` with `photoRequestCode`, which is 160. One tap is enough. If the user grants only one of the two permissions, `hasStoragePermissions` is false and the picker stays closed, which matches the present rule that both are required.

For the reporting half, I put the shared sequence into `finishWithResult`, which takes the type and the text. `analyzeCallback` calls it from both of its methods, and `decodeImage` passes `analyzeCallback` to `analyzeBitmap` instead of building its own object. The interface is the same `CodeUtils.AnalyzeCallback` in both places, so no adapter is needed. The callback holds no state from one scan that could leak into another, so sharing one instance is safe.

The values 1 and 2 for `result_type` currently appear as bare numbers in every copy. I give them names as private constants in the companion object, so that the two calls in `analyzeCallback` say which outcome they report. They stay private because callers already read the numbers themselves, and publishing new names would be a separate decision. The bundle keys remain the literal strings `result_type` and `result_string`.

The data that reaches the caller must not move. For a gallery picture that decodes to the text "A-17", the present code sets `RESULT_OK` with `result_type` 1 and `result_string` "A-17", and then finishes. The new path runs `finishWithResult(RESULT_TYPE_SUCCESS, "A-17")` and produces the same extras and the same result code. For a picture without a readable code, both versions deliver `result_type` 2 with an empty string, again under `RESULT_OK`. I keep `RESULT_OK` for the failed case on purpose, because a caller probably checks the result code before it looks at the type.

Two behaviours stay as they are. A null `data` in `decodeImage` still ends without setting a result, since the check around the call is untouched. A user who refuses storage access permanently still gets no explanation when tapping the photo button. That would need new text and a decision about where to send the user, so I leave it for separate work.

Some comments become false and have to change too. The file header says that both routes build the bundle, the comment above `analyzeCallback` says that `decodeImage` builds an identical callback, and the one in `openGallery` says that the picker does not open on this tap. From outside, the signature of `startForResult` does not change. A test in the program also launches `ScanActivity` directly from an intent naming the class, and that works as before because neither the class name nor the way it is started is affected.

A test should pin down the permission answer first. With both permissions granted and request code 4, the picker is started under code 160. With either permission missing, or with a different request code, it is not started and no second request goes out. A second group should drive `analyzeCallback` through success and failure and check the result code, `result_type`, `result_string` and that the activity is finishing. Because the gallery route now uses that same object, those checks cover the reporting for both routes.

@@ -1,9 +1,11 @@
 /*
  * Reads a QR code, either live through a CaptureFragment set up with the my_camera layout or from
- * a gallery image, and returns the outcome to the caller of startForResult. Both routes build the
- * same result bundle: result_type 1 with the decoded text, or 2 with an empty string. That bundle
- * is always set as RESULT_OK before the activity finishes. A toggle drives the camera light
- * through CodeUtils, and gallery picks come back through onActivityResult under photoRequestCode.
+ * a gallery image, and returns the outcome to the caller of startForResult. Both routes report to
+ * analyzeCallback, and finishWithResult builds the bundle: result_type 1 with the decoded text, or
+ * 2 with an empty string. The bundle is set as RESULT_OK just before the activity finishes. A
+ * toggle drives the camera light through CodeUtils. The gallery picker opens once both storage
+ * permissions are held, if need be right after the user grants them, and picks come back through
+ * onActivityResult under photoRequestCode.
  */
 package com.quadaren.xiche.wxapi.ui.activity
 
@@ -28,30 +30,18 @@
     private var captureFragment:CaptureFragment? = null
     // Mirrors iv_light's selected state, so each tap flips the light and the icon together.
     private var flashOn = false
+    // Passed to requestPermissions and matched again in onRequestPermissionsResult.
     private val permissionRequestCode = 0x04
     // 0x0a0, that is 160, is passed to pickImage and matched again in onActivityResult.
     private val photoRequestCode = 0x0a0
-    // Used by the live camera fragment; decodeImage builds an identical callback for gallery
-    // images.
+    // Shared by the live camera fragment and decodeImage, so both routes end in the same way.
     private var analyzeCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-            val resultIntent = Intent()
-            val bundle = Bundle()
-            bundle.putInt("result_type", 1)
-            bundle.putString("result_string", result)
-            resultIntent.putExtras(bundle)
-            this@ScanActivity.setResult(Activity.RESULT_OK, resultIntent)
-            this@ScanActivity.finish()
+            finishWithResult(RESULT_TYPE_SUCCESS, result)
         }
 
         override fun onAnalyzeFailed() {
-            val resultIntent = Intent()
-            val bundle = Bundle()
-            bundle.putInt("result_type", 2)
-            bundle.putString("result_string", "")
-            resultIntent.putExtras(bundle)
-            this@ScanActivity.setResult(Activity.RESULT_OK, resultIntent)
-            this@ScanActivity.finish()
+            finishWithResult(RESULT_TYPE_FAILED, "")
         }
     }
 
@@ -88,6 +78,10 @@
     }
 
     companion object {
+        // Values of result_type in the bundle returned to the caller.
+        private const val RESULT_TYPE_SUCCESS = 1
+        private const val RESULT_TYPE_FAILED = 2
+
         fun startForResult(context:Activity){
             val intent = Intent(context, ScanActivity::class.java)
             context.overridePendingTransition(R.anim.anim_splash_out, R.anim.anim_hold)
@@ -98,6 +92,22 @@
 
     private fun hasFlash():Boolean = applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
+    private fun hasStoragePermissions():Boolean =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    // A failed scan is also returned as RESULT_OK; the caller tells the outcomes apart by
+    // result_type.
+    private fun finishWithResult(resultType: Int, resultString: String) {
+        val resultIntent = Intent()
+        val bundle = Bundle()
+        bundle.putInt("result_type", resultType)
+        bundle.putString("result_string", resultString)
+        resultIntent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
     // super runs first so attached fragments also get their results; only a successful pick under
     // photoRequestCode is decoded.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,10 +117,21 @@
         }
     }
 
+    // Continues to the picker that the user asked for. The permissions are checked again because
+    // grantResults can be empty when the request is interrupted. After a refusal nothing happens,
+    // so the user is not asked again until the next tap.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == permissionRequestCode && hasStoragePermissions()) {
+            openGallery()
+        }
+    }
+
     private fun openGallery(){
-        // The picker opens only when both storage permissions are held. Otherwise they are
-        // requested under permissionRequestCode, and the picker does not open on this tap.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // The picker opens at once when both storage permissions are held. Otherwise they are
+        // requested under permissionRequestCode, and onRequestPermissionsResult comes back here
+        // once the user has granted them.
+        if (hasStoragePermissions()) {
             PhotoUtils.getInstance().pickImage(this, photoRequestCode)
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
@@ -121,27 +142,7 @@
         if(data != null) {
             // PhotoUtils turns the picked uri into a file path for CodeUtils; null data ends here
             // without setting any result.
-            CodeUtils.analyzeBitmap(PhotoUtils.getInstance().getPath(this, data.data), object : CodeUtils.AnalyzeCallback {
-                override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-                    val resultIntent = Intent()
-                    val bundle = Bundle()
-                    bundle.putInt("result_type", 1)
-                    bundle.putString("result_string", result)
-                    resultIntent.putExtras(bundle)
-                    this@ScanActivity.setResult(Activity.RESULT_OK, resultIntent)
-                    this@ScanActivity.finish()
-                }
-
-                override fun onAnalyzeFailed() {
-                    val resultIntent = Intent()
-                    val bundle = Bundle()
-                    bundle.putInt("result_type", 2)
-                    bundle.putString("result_string", "")
-                    resultIntent.putExtras(bundle)
-                    this@ScanActivity.setResult(Activity.RESULT_OK, resultIntent)
-                    this@ScanActivity.finish()
-                }
-            })
+            CodeUtils.analyzeBitmap(PhotoUtils.getInstance().getPath(this, data.data), analyzeCallback)
         }
     }
 }
